The deactivated-user dialog lists its rows in whatever order the database happens to return them. The statement against QUSRSYS.TGTPRFP has no ordering. On a system with many profiles, finding one user is tedious. A refresh with F5 may also reshuffle the rows. Users want the list sorted by user name by default. They also want a key in the dialog, F6, that switches to grouping by status (then by name) and back, reloading the rows. Each open dialog should keep its own choice, so two dialogs opened from the same mirror group do not affect each other.

Today the listener reacts to DSPDEACUSR by creating a DeactivatedUserDialog and registering itself as that dialog's key listener. It then calls displayDeactivatedUser, which starts a thread. The thread runs the literal statement "SELECT UPRNAM, UPRSTS FROM QUSRSYS.TGTPRFP" through the connection and passes the rows to showDialog. F5 climbs from the event's component up to the enclosing AbstractDataDialog and runs the same method with the dialog's own connection. Nothing in this path asks for an order. Without an ORDER BY, the database returns rows in any order it likes, typically physical or access-path order. The dialog shows them exactly as they come.

That is the gap. The only two columns are a user name and a status, and both are natural sort keys. For the name, users scan for a specific profile. For the status, they want to see all profiles in one state together. The refresh key already exists, so a second key that changes the ordering and reloads fits how the dialog is already driven. F6 sits next to F5 and has no existing use here.

The ordering belongs in the SQL rather than in a sort of the Vector after it arrives. The listener already delegates all data work to sendQuery, and the database sorts for free. Sorting in Java would also need a comparator that knows how the padded fixed-length values compare, which the database already handles. I keep the base statement as a constant and append either " ORDER BY UPRNAM" or " ORDER BY UPRSTS, UPRNAM". UPRNAM is the tie breaker for the status ordering, so rows within one status are still alphabetical and stable across refreshes.

The harder question is where the choice lives. One listener is created per mirror group. Every DSPDEACUSR click creates a new DeactivatedUserDialog but reuses the same listener. A single boolean field would therefore be shared by every deactivated-user dialog opened from that parameter dialog. Pressing F6 in one would silently change what F5 does in another. So the state has to be keyed by dialog. A WeakHashMap from DeactivatedUserDialog to Boolean does that without any change to the dialog class. Weak keys mean a dialog that has been closed and dropped does not stay reachable through this listener for the whole life of the parameter dialog. A dialog with no entry is ordered by name, so a freshly opened dialog needs no setup in actionPerformed and that method stays as it is.

Thread safety needs a small adjustment. The key events and the action event arrive on the event dispatch thread, and displayDeactivatedUser is called from there. The map is only read and written on that thread, as long as the statement text is built before the worker thread is created. So I compute the full query string at the top of displayDeactivatedUser and let the Runnable capture that local. If the thread read the map itself, a quick F6 followed by F5 could produce two queries whose ordering depends on scheduling rather than on the key order. Building the string up front removes that. The existing comment inside run still says each call runs the query again. I widen it to mention F6 as well.

displayDeactivatedUser is public and keeps its signature. Anyone calling it directly now gets name ordering unless F6 was pressed in that dialog, which is the intended new default. It still starts one thread per call and still hands showDialog the connection, _mouseP, the padded _mirrorGroup and the rows, in the same order as before.

The component walk is duplicated by the new key, so I move it into a private helper that returns the DeactivatedUserDialog. It keeps the existing loop condition on AbstractDataDialog and the same cast, so F5 behaves exactly as before. The comment that says F5 can come from the table now says F5 and F6, since both go through the helper. The walk still assumes the key event originates inside a dialog, as it does today. The listener is only ever added as a key listener to a DeactivatedUserDialog, so that assumption holds for both keys.

F6 flips the stored flag for that dialog using the same lookup the query uses, then calls displayDeactivatedUser with the dialog's connection. Pressing it twice returns to name ordering. F5 after F6 keeps the status ordering, because F5 only reads the map. The header comment at the top of the file describes the query and the F5 behaviour, so I extend it to mention the ordering and F6. It would otherwise be incomplete about what the dialog does.

As an example, take a table holding two profiles, SMITH with status X and ADAMS with status Y, stored with SMITH first. Under the present lines both DSPDEACUSR and F5 send the unordered statement. The dialog most likely shows SMITH then ADAMS, and no key can change that. Under the new lines the first display sends the statement with " ORDER BY UPRNAM" and shows ADAMS then SMITH. After F6 in that dialog the statement ends with " ORDER BY UPRSTS, UPRNAM", and the rows come back grouped by status with names ascending inside each group. A second dialog opened meanwhile from the same mirror group still sends the name ordering, because it has no entry in the map.

A test should check several things. With a stub connection that records the statement it receives, a new dialog's first query should end with the name ordering. One F6 should switch that dialog to the status ordering, and F5 afterwards should repeat the status ordering. A second F6 should return to name ordering. F6 on one dialog must not alter the statement sent for another dialog that shares the listener.

The imports need Map and WeakHashMap from java.util, next to the existing Vector import. No other file has to change. PrimaryTablePopupActionListener still constructs the listener with the controller and the mirror group, and the constructor is untouched.

@@ -3,6 +3,8 @@
  * and makes this listener its key listener. It then queries UPRNAM and UPRSTS from QUSRSYS.TGTPRFP
  * on a background thread and shows the dialog with those rows, the padded mirror group and the
  * pointer position. F5 inside the dialog runs the query again with the dialog's own connection.
+ * Rows are ordered by user name; F6 inside the dialog switches that dialog between ordering by
+ * user name and ordering by status (then user name) and runs the query again.
  */
 package controller.listener;
 
@@ -16,7 +18,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import model.AS400Connection;
 import model.ContentModel;
@@ -29,10 +33,17 @@
 
 public class PrimaryParameterDialogActionListener implements ActionListener, KeyListener {
 
+	private static final String DEACTIVATED_USER_QUERY = "SELECT UPRNAM, UPRSTS FROM QUSRSYS.TGTPRFP";
+	private static final String ORDER_BY_NAME = " ORDER BY UPRNAM";
+	private static final String ORDER_BY_STATUS = " ORDER BY UPRSTS, UPRNAM";
+
 	private ContentController _controller;
 
 	private Point _mouseP;
 	private String _mirrorGroup;
+	// Remembers per dialog whether its rows are ordered by status; dialogs without an entry are
+	// ordered by user name. Weak keys let dialogs that are gone be collected.
+	private Map<DeactivatedUserDialog, Boolean> _sortByStatus = new WeakHashMap<DeactivatedUserDialog, Boolean>();
 
 	public PrimaryParameterDialogActionListener(ContentController controller, String mirrorGroup) {
 		this._controller = controller;
@@ -62,18 +73,27 @@
 	}
 
 	public void displayDeactivatedUser(AS400Connection con, DeactivatedUserDialog dialog) {
+		// The statement is built before the thread starts, so a later F6 cannot change the ordering
+		// of a query that is already running.
+		String query = DEACTIVATED_USER_QUERY + (isSortedByStatus(dialog) ? ORDER_BY_STATUS : ORDER_BY_NAME);
+
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Each call, including each F5, runs the query again and passes the fresh rows to
-				// `showDialog`.
-				Vector<Vector<String>> data = con.sendQuery("SELECT UPRNAM, UPRSTS FROM QUSRSYS.TGTPRFP");
+				// Each call, including each F5 and F6, runs the query again and passes the fresh
+				// rows to `showDialog`.
+				Vector<Vector<String>> data = con.sendQuery(query);
 
 				dialog.showDialog(con, _mouseP, _mirrorGroup, data);
 			}
 		});
 
 		t.start();
+	}
+
+	private boolean isSortedByStatus(DeactivatedUserDialog dialog) {
+		Boolean byStatus = _sortByStatus.get(dialog);
+		return byStatus != null && byStatus.booleanValue();
 	}
 
 	@Override
@@ -84,16 +104,28 @@
 	public void keyPressed(KeyEvent e) {
 		/*** Updates the table data. Trigger: F5 ***/
 		if ((KeyEvent.VK_F5 == e.getKeyCode())) {
-			Component comp = e.getComponent();
-			// F5 can arrive from the dialog's table, so the walk climbs to the dialog.
-			while (!(comp instanceof AbstractDataDialog)) {
-				comp = comp.getParent();
-			}
-
-			DeactivatedUserDialog dialog = (DeactivatedUserDialog) comp;
+			DeactivatedUserDialog dialog = findDialog(e);
 
 			displayDeactivatedUser(dialog.getConnection(), dialog);
 		}
+		/*** Switches the ordering between user name and status and updates. Trigger: F6 ***/
+		else if ((KeyEvent.VK_F6 == e.getKeyCode())) {
+			DeactivatedUserDialog dialog = findDialog(e);
+
+			_sortByStatus.put(dialog, !isSortedByStatus(dialog));
+
+			displayDeactivatedUser(dialog.getConnection(), dialog);
+		}
+	}
+
+	private DeactivatedUserDialog findDialog(KeyEvent e) {
+		Component comp = e.getComponent();
+		// F5 and F6 can arrive from the dialog's table, so the walk climbs to the dialog.
+		while (!(comp instanceof AbstractDataDialog)) {
+			comp = comp.getParent();
+		}
+
+		return (DeactivatedUserDialog) comp;
 	}
 
 	@Override
